The network check screen's view model assembles its rows and its copied report by hand. It creates empty lists and string builders, fills them over many statements, and joins the ABI names with an index loop that has to work out where the separator goes. What a finished list or text looks like is hard to see, and a row is easy to misplace. Please make this code state its results directly, in ordinary Kotlin style. Row order, labels, placeholder texts, type numbers and the copied text must all stay exactly as they are today.

The problem here is one of shape, not behaviour. Three pieces of this view model produce a value by creating an empty container, pushing things into it and handing it over at the end: the copied report, the base device rows and the CDN rows. Each is correct, but a reader has to replay the statements to know what comes out. Since the order of the rows is what the user sees, I want that order to be readable straight from the code.

The base rows are the worst case. The `detections` list is opened at the top, four rows go in, then a try expression for the network type interrupts, then a loop for the ABIs, then a disk space calculation, with further `detections.add` calls squeezed between them. Computing values and laying out rows are two separate jobs, and they are interleaved only because the list is mutable and happens to be at hand.

I separate them. The three values that need real work, `networkType`, the ABI text and the disk space text in `format`, are computed first as locals. After that a single `listOf` names all eleven rows in their present order, from "User ID" down to the ping row that takes `baseUrl`. The labels, the "检测中..." placeholders, the address of the first ping row and the type numbers 1 and 2 carry over unchanged. The default type that the fact rows rely on also stays in play, because those rows still pass only a name and a message.

The ABI loop is the clearest example of an outdated idiom. It copies the array size into `length`, iterates by index, appends each entry, and then compares `i < length - 1` to decide whether a "、" follows. `joinToString("、")` does precisely that. For an array holding arm64-v8a and armeabi-v7a, the loop appends the first name, sees 0 < 1 and adds the separator, then appends the second and sees that 1 < 1 is false, giving "arm64-v8a、armeabi-v7a". The new expression gives the same string. A single entry yields just that name both ways, and an empty array yields an empty string both ways.

The CDN rows follow the same pattern with two `for` loops over `cndList` that add to `beans`. Each loop is a plain one-to-one mapping, so `map` says it better. I name the two results `pingRows` and `downloadRows`, name the final row `fastestRow`, and return their sum. With three CDN entries the present loops give three ping rows, three download rows and the "最优线路" row, seven in all, and the sum gives the same seven in the same order. The comment stating 2n+1 rows therefore remains true, and I keep it beside the ping rows.

It is tempting to fold the two loops into one, since both walk the same list. That would interleave ping and download rows, which changes what the screen shows, so I keep two separate mappings. The cost of walking a short list twice is what the code already pays.

The early return for a null or empty `cndList` currently hands back the still empty `beans`. With that variable gone it returns `emptyList<DetectionBean>()`. I spell out the type argument so the labelled return does not lean on inference. The check itself stays where it is, so the mappings below it still work on a list known to be non-null, and an empty CDN list still produces no rows at all, not even the fastest-line one.

For the copied report I use `buildString`. Its parts vary in number and end with the raw ping buffer, so a builder is still the right tool, but the block form keeps the builder local and leaves a finished `String` in `report`. The log line and the `emit` then use that same value, where today the builder is turned into text once for the log and again for the collector. A row named "系统版本" with message "13" still becomes "系统版本: 13" plus a newline, and a null message still prints as the word null, because the same append chain runs on the same kind of builder.

I considered `joinToString` for the report as well. It would need a trailing newline added separately and a special case for an empty row list, where today only the ping buffer comes out. The append chain has neither problem. I also considered `buildList` for the rows, but it depends on a fairly recent Kotlin standard library, and a plain `listOf` is enough once the computed values come first.

One ordering detail does move. The app version and the `Build` fields for the model and system version are currently read before the network type; afterwards they are read when the list is laid out, following the network type, ABI and disk space work. These are independent reads, so I expect the same values. The try expression around the network type is untouched, so a failure there still becomes a null message instead of ending the list.

Nothing changes for callers. The activity obtains this view model through the `viewModels` delegate, and neither the constructor nor any function signature moves. Both row functions are private and already declare `List<DetectionBean>` as their result, so returning a read-only list honours what they promise. Whoever takes these lists probably copies them into a longer-lived one, and that works equally well with a read-only source.

A test worth having would pin down the order of the rows, since that is one thing a slip here could plausibly disturb. It would check the eleven base names in sequence with their types, then a CDN list of two entries giving two ping rows, two download rows and the fastest-line row, and an empty CDN list giving none. For the report, it would compare the whole text for a couple of known rows followed by known ping output, including the newline after the last row.

@@ -82,15 +82,16 @@
      * 拷贝检测结果
      */
     fun copyNetworkDetections(): Flow<String> = flow {
-        val stringBuilder = StringBuilder()
-        mDetections.forEach {
-            stringBuilder.append(it.name).append(": ").append(it.message).append("\n")
+        val report = buildString {
+            mDetections.forEach {
+                append(it.name).append(": ").append(it.message).append("\n")
+            }
+            // The raw ping log is appended after the name and message lines.
+            append(NetworkPing.stringBuffer)
         }
-        // The raw ping log is appended after the name and message lines.
-        stringBuilder.append(NetworkPing.stringBuffer)
-        Timber.i("==>>  $stringBuilder")
+        Timber.i("==>>  $report")
 
-        emit(stringBuilder.toString())
+        emit(report)
 
     }.flowOn(Dispatchers.IO).catch {
         Timber.e(it)
@@ -102,15 +103,6 @@
      */
     private suspend fun baseDetections(userId: String, baseUrl: String): List<DetectionBean> = withContext(Dispatchers.IO) {
 
-        val detections = mutableListOf<DetectionBean>()
-        // 用户ID
-        detections.add(DetectionBean("User ID", userId))
-        // App版本
-        detections.add(DetectionBean("Android Version", AppUtils.getAppVersionName()))
-        // 手机机型
-        detections.add(DetectionBean("机器类型", "${Build.BRAND}:${Build.MODEL}"))
-        // 系统版本
-        detections.add(DetectionBean("系统版本", Build.VERSION.RELEASE))
         // 网络类型
         val networkType = try {
             // A failure reading the network type becomes a null message instead of aborting the
@@ -119,32 +111,36 @@
         }catch (e:Exception){
             null
         }
-        detections.add(DetectionBean("网络类型", networkType))
         // ABI
-        val stringBuilder = StringBuilder()
-        val length = Build.SUPPORTED_ABIS.size
         // Joins the ABIs with "、", giving for example "arm64-v8a、armeabi-v7a" for two entries.
-        for (i in 0 until Build.SUPPORTED_ABIS.size) {
-            stringBuilder.append(Build.SUPPORTED_ABIS[i])
-            if (i < length - 1) stringBuilder.append("、")
-        }
-        detections.add(DetectionBean("CPU/ABI", stringBuilder.toString()))
+        val abis = Build.SUPPORTED_ABIS.joinToString("、")
         // 磁盘剩余空间
         val freeSpace = Environment.getDataDirectory().freeSpace
         // Converts bytes to GB with two decimals, e.g. 5368709120 bytes becomes "5.00GB".
         val format =
             String.format("%.2f", freeSpace * 1.0 / 1024 / 1024 / 1024) + "GB"
-        detections.add(DetectionBean("磁盘剩余容量", format))
-        // 本地 DNS
-        detections.add(DetectionBean("Local DNS", "检测中...", type = 2))
-        // IP 信息
-        detections.add(DetectionBean("IP 信息", "检测中...", type = 2))
-        // ping baidu
-        detections.add(DetectionBean("Ping Baidu", "检测中...", "https://baidu.com", 1))
-        // 接口域名
-        detections.add(DetectionBean("Ping Example API", "检测中...", baseUrl, 1))
 
-        detections
+        listOf(
+            // 用户ID
+            DetectionBean("User ID", userId),
+            // App版本
+            DetectionBean("Android Version", AppUtils.getAppVersionName()),
+            // 手机机型
+            DetectionBean("机器类型", "${Build.BRAND}:${Build.MODEL}"),
+            // 系统版本
+            DetectionBean("系统版本", Build.VERSION.RELEASE),
+            DetectionBean("网络类型", networkType),
+            DetectionBean("CPU/ABI", abis),
+            DetectionBean("磁盘剩余容量", format),
+            // 本地 DNS
+            DetectionBean("Local DNS", "检测中...", type = 2),
+            // IP 信息
+            DetectionBean("IP 信息", "检测中...", type = 2),
+            // ping baidu
+            DetectionBean("Ping Baidu", "检测中...", "https://baidu.com", 1),
+            // 接口域名
+            DetectionBean("Ping Example API", "检测中...", baseUrl, 1)
+        )
     }
 
     /**
@@ -152,23 +148,18 @@
      */
     private suspend fun dnsDetections(environment: Int = 0): List<DetectionBean> = withContext(Dispatchers.IO){
         val cndList = CdnManager.cndList(getApplication<Application>(), environment)
-        val beans = mutableListOf<DetectionBean>()
         // With a null or empty CDN list, no ping, download or fastest-line rows are added.
-        if (cndList.isNullOrEmpty()) return@withContext beans
+        if (cndList.isNullOrEmpty()) return@withContext emptyList<DetectionBean>()
 
         // ping 域名
-        for (bean in cndList) {
-            // Each CDN entry gets one ping row here and one download row below, so n entries yield
-            // 2n+1 rows with the fastest-line row, e.g. 3 entries give 7.
-            beans += DetectionBean("Ping ${bean.name}", "检测中...", bean.resourceUrl, 1)
-        }
+        // Each CDN entry gets one ping row here and one download row below, so n entries yield
+        // 2n+1 rows with the fastest-line row, e.g. 3 entries give 7.
+        val pingRows = cndList.map { DetectionBean("Ping ${it.name}", "检测中...", it.resourceUrl, 1) }
         // download
-        for (bean in cndList) {
-            beans += DetectionBean("${bean.name}下载速度", "下载中...", bean.resourceUrl, 3)
-        }
+        val downloadRows = cndList.map { DetectionBean("${it.name}下载速度", "下载中...", it.resourceUrl, 3) }
         // fastest line
-        beans += DetectionBean("最优线路", "检测中...", type = 4)
+        val fastestRow = DetectionBean("最优线路", "检测中...", type = 4)
 
-        beans
+        pingRows + downloadRows + fastestRow
     }
 }
